The device table view gives a page its current date range as two yyyy-MM-dd texts and nothing more. A page that wants to offer a step back or forward through measurements has to parse those texts and do the day arithmetic itself.

Let a page also read the period directly before the current range and the one directly after it. Each should cover as many calendar days as the current range, with no gap or overlap, in the same text form. Clock times and daylight saving changes must not affect the result. The existing start and end dates stay as they are.

The bean holds a start date and an end date and hands each out as yyyy-MM-dd text. That is all a page can learn about the range. The measurement series page reads both through expression language, so what reaches it is already a string. To offer the week before the one on display, the page would have to parse the text back into dates, count days, shift both ends and format again. That work belongs next to the dates themselves, where they still exist as Date objects.

I want four more read-only texts: a start and an end for the preceding period, and a start and an end for the following one. Plain getters suit this, because a page can then read them exactly as it reads the current two. I considered a method that moves the stored range in place, but rendering a link should not change the state of the bean, and a page usually wants both neighbours in the same rendering. Deriving the values on each call also means they follow whatever the setters last stored, with nothing to keep in step.

The rule is simple once the length is settled. The range includes both of its end days, so its length is the distance in days between them plus one. Moving both ends by that length gives a neighbour that touches the current range without sharing a day with it. The plus one matters for the initial state: both dates start at the moment of creation, so the distance is zero, and without it both neighbours would be today again. With it, the neighbours are yesterday and tomorrow.

Take a start of 2023-03-01 and an end of 2023-03-07. Under the present lines a page gets those two texts and no more. Under the new lines it still gets them unchanged, the distance is six days and the length is seven. The preceding period becomes 2023-02-22 to 2023-02-28 and the following one 2023-03-08 to 2023-03-14. Each holds seven days and sits directly against the current range.

Counting the days is the part that can go wrong. The setters accept any Date, so the two ends may carry different clock times. With a start of 2023-03-01 at 15:00 and an end of 2023-03-03 at 00:00, the raw distance is 33 hours, which is one day whether I truncate or round, although the texts are two days apart. The displayed texts ignore the clock time, so the count has to ignore it as well. I therefore bring both ends to noon of their own day before I subtract, which gives 48 hours and a length of three.

Daylight saving is the second trap. In a zone that moves its clocks forward on 2023-03-26, noon on the 25th and noon on the 26th are only 23 hours apart, and integer division by a full day would give zero. Dividing as a floating point number and rounding to the nearest whole gives one. An autumn change produces 25 hours and rounds to one too. For ordinary ranges an hour of drift is far from the half day that would tip the rounding.

For the shift itself I use Calendar and add days rather than milliseconds. Calendar works in calendar days, so a date near midnight does not slip onto the neighbouring day when the clocks change in between. I prefer Calendar to java.time here because the fields are java.util.Date, and a caller may pass a java.sql.Date, whose toInstant method throws. Calendar accepts either without any special handling. It also uses the default time zone, as a newly made SimpleDateFormat does, so the counted days agree with the displayed ones.

A start that lies after the end deserves a decision. Today the bean accepts such a pair and shows it as given, and I leave that alone. For the length I take the absolute distance, so a start of the 10th and an end of the 5th still count as six days, and the preceding period lies wholly before the 5th. The two ends keep their reversed order, which matches what the current range shows. A signed distance would give minus four there and send the preceding period forward in time.

The period is measured in days, not in months. A range covering all of March 2023 has 31 days, so the preceding period runs from 2023-01-29 to 2023-02-28 and not over February alone. Recognising whole months would be a second rule with its own exceptions, and it would break the promise of equal length. I also let the following period reach into the future. Whether a link to it is useful depends on the data, which a page can judge better than the bean.

Six getters would now need the same pattern, so I move the formatting into one private helper. The two existing getters go through it and return the same text as before. The reason for making a new formatter on every call still holds, so that remark moves along with the code. The remark about the getter returning text while the setter takes a Date stays with the start date, since it describes that property. The class comment says that the two dates and the install flag are the only derived values, which becomes false, so it has to mention the neighbouring periods.

A null date needs no new rule. At present, formatting a null start or end throws a NullPointerException. The new getters do the same, with the difference that each of them needs both ends, because the length depends on both. No new instance field is needed, only a constant, so the stored state of this serializable bean keeps its shape.

Tests should pin the seven-day example in both directions, and a single day whose neighbours are the day before and the day after. They should include the 15:00 to 00:00 pair, a range across a clock change with the default time zone fixed for the test, and a reversed pair. One more check should read the start and end after the neighbours and find them unchanged.

@@ -2,8 +2,9 @@
  * Holds the state of a device table view: the selected device, a date range, telegram and name
  * maps, an encryption key, alternative channels, auto-install and search settings, device channels
  * and cron schedules. Nearly every member is a plain property that outside code fills and reads;
- * the bean loads nothing itself. The only values it derives are the two dates, returned as
- * yyyy-MM-dd text, and the install flag, read live from the device poller.
+ * the bean loads nothing itself. The only values it derives are the two dates and the ranges of
+ * equal length directly before and after them, all returned as yyyy-MM-dd text, and the install
+ * flag, read live from the device poller.
  */
 package com.lanletor.web.bean;
 
@@ -16,12 +17,14 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceTableBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
 	/**
 	 * This field is public as well as exposed through its getter and setter, so it can be changed
@@ -125,11 +128,9 @@
 	}
 
 	public String getStartDate() {
-		// A new formatter is made on each call, since a SimpleDateFormat is not safe to share
-		// between threads. The getter returns text while the setter takes a Date, so the two sides
-		// of this property differ in type.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(startDate);
+		// The getter returns text while the setter takes a Date, so the two sides of this property
+		// differ in type.
+		return formatDate(startDate);
 	}
 
 	public void setStartDate(Date s) {
@@ -137,13 +138,35 @@
 	}
 
 	public String getEndDate() {
-		// Formats the end date the same way, as yyyy-MM-dd.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(endDate);
+		return formatDate(endDate);
 	}
 
 	public void setEndDate(Date s) {
 		this.endDate = s;
+	}
+
+	/**
+	 * Together with getPreviousEndDate this gives the range of equal length directly before the
+	 * current one. The current range itself is not changed.
+	 */
+	public String getPreviousStartDate() {
+		return formatDate(moveByRanges(startDate, -1));
+	}
+
+	public String getPreviousEndDate() {
+		return formatDate(moveByRanges(endDate, -1));
+	}
+
+	/**
+	 * Together with getNextEndDate this gives the range of equal length directly after the current
+	 * one. It may lie in the future.
+	 */
+	public String getNextStartDate() {
+		return formatDate(moveByRanges(startDate, 1));
+	}
+
+	public String getNextEndDate() {
+		return formatDate(moveByRanges(endDate, 1));
 	}
 
 	public Map<String, String> getTelegrams() {
@@ -253,5 +276,39 @@
 		this.selectedSearchModes = selectedSearchModes;
 	}
 
+	private Date moveByRanges(Date date, int ranges) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, ranges * countDaysInRange());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Counts both end days, so a range from today to today is one day long. A start after the end
+	 * gives the same length as the two dates in order.
+	 */
+	private int countDaysInRange() {
+		// Days with a clock change have 23 or 25 hours, so the quotient is rounded, not cut off.
+		long difference = noonOf(endDate) - noonOf(startDate);
+		return (int) Math.abs(Math.round(difference / MILLIS_PER_DAY)) + 1;
+	}
+
+	private long noonOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	private String formatDate(Date date) {
+		// A new formatter is made on each call, since a SimpleDateFormat is not safe to share
+		// between threads.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(date);
+	}
+
 	
 }
